The title of a right-picture news row is meant to fade once the entry has been read, but the row settles its color only at the moment it is bound. Someone who opens an unread entry and comes back to the list still sees the title in the unread color until the row happens to be bound again. The title should match the stored read state whenever the screen holding the row becomes visible again, without the screen having to rebind anything. Colors, the stored flag and everything else in the row stay as they are.

The row picks its title color inside bindData. It looks up a boolean in shared preferences under postId plus "isRed", with false as the default, and uses quaternaryText_NoAlpha60 for true and primaryText for false. That is the only point at which the flag is consulted, so the color is a snapshot of the moment of binding. The flag itself is written elsewhere, by NewBigVideoItem according to the class comment, and nothing in the row reacts when it changes later.

That matters because reading normally happens after binding. The grouping adapter and the horizontal grouping view both create a RightPicView and call bindData on it straight away, so a row already on screen keeps its first color unless its container builds or binds it again. The reader opens an entry, returns, and the title looks untouched, which defeats the purpose of the faded color.

Take an entry with postId 1024 and nothing stored. At bind time the lookup for "1024isRed" gives false and the title gets primaryText. The user opens it, the flag becomes true, and the list comes back. Today the title is still primaryText, because the lookup is not repeated. With the new behavior the window turning visible triggers a second lookup, which gives true, and the title becomes quaternaryText_NoAlpha60. An entry 2048 that was never opened goes through the same second lookup, gets false again, and stays primaryText.

The row is itself a view, so it can learn about the return on its own through onWindowVisibilityChanged, which the platform calls when the containing window is shown or hidden. I prefer that to asking each screen to rebind in its resume handling: every container would have to remember it, and a full bindData would reload the thumbnail and set up the avatar and tags again just to change one color. A preference change listener on each row is another option, but it needs registering and unregistering and would wake every row for every key.

For the second lookup the row has to remember which entry it shows, so I keep the entity in a field, set right where the title is colored. The lookup and the color choice move into one private method used by both bindData and the visibility callback, so the two moments cannot drift apart. The key, the false default and the two color resources carry over exactly, which means a freshly bound row looks the same as it does now.

The callback can arrive before any entry is bound, if a row is attached first and filled later, so it does nothing while the field is still null. It also runs when a row is attached to a window that is already visible, so a row that is bound and then added reads the flag twice in quick succession. That costs one extra preference read and one setTextColor with the same value, which I accept. I also leave out a shortcut for rows already shown as read, because a flag that gets cleared should bring primaryText back.

There is a limit to this. If an entry opens in something that leaves the window visible, such as a translucent screen on top, no callback arrives and the color waits for the next one or for a new bind. News detail is probably a full screen of its own, so the common path is covered, but that still has to be checked.

A test should bind a row with no stored flag and expect primaryText, then store true under the entry's key, send the row a visible window change and expect quaternaryText_NoAlpha60. It should also bind a second entity to the same row and confirm that the next visible change follows the second key and not the first, and that an unbound row survives the callback. The class comment describes where the title color comes from, so it needs to say when the flag is read as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a news entry as a row with a thumbnail and a title, plus a top bar showing the top marker,
  * source avatar, source and date. The title color comes from the read flag that NewBigVideoItem
- * stores in shared preferences under postId + "isRed". Entries of type "ilive" show a live tag,
+ * stores in shared preferences under postId + "isRed". The flag is read when the row is bound and
+ * again each time the window holding the row becomes visible, so an entry that was opened in the
+ * meantime turns to the read color without a new bind. Entries of type "ilive" show a live tag,
  * and every other type shows the duration shadow.
  */
 package com.drabetro.client.view.newsitem;
@@ -25,6 +27,9 @@
 public class RightPicView extends BaseNewsItemView<NewsItemEntity> {
     private RightPicViewProviderBinding binding;
     private NewsItemBarTopBinding tBinding;
+    // The entry shown at the moment, or null before the first bindData call.
+    private NewsItemEntity boundEntity;
+
     public RightPicView(Context context) {
         super(context);
     }
@@ -56,9 +61,8 @@
         String title = entity.title;
         // entity.title must be non-null, because it is trimmed before being shown.
         binding.tvTitle.setText(title.trim());
-        // Read entries use quaternaryText_NoAlpha60. Unread entries, and entries with no stored
-        // flag (the preference defaults to false), use primaryText.
-        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(),SharedPreferencesHelper.getInstance(getContext()).getKeyBooleanValue(entity.postId + "isRed",false)?R.color.quaternaryText_NoAlpha60 :R.color.primaryText));
+        boundEntity = entity;
+        updateTitleColor();
         // For "ilive" the live tag view receives the entity; for any other type,
         // NewsItemStyle.setShadow fills the shadow layout.
         if ("ilive".equals(entity.contentType)){
@@ -70,4 +74,28 @@
         }
     }
 
+    /**
+     * The read flag can be stored after the row was bound, so the title color is checked again
+     * whenever the window becomes visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A row can be attached to a visible window before it is bound.
+        if (visibility == View.VISIBLE && boundEntity != null) {
+            updateTitleColor();
+        }
+    }
+
+    /**
+     * Read entries use quaternaryText_NoAlpha60. Unread entries, and entries with no stored
+     * flag (the preference defaults to false), use primaryText.
+     */
+    private void updateTitleColor() {
+        boolean isRead = SharedPreferencesHelper.getInstance(getContext())
+                .getKeyBooleanValue(boundEntity.postId + "isRed", false);
+        int colorRes = isRead ? R.color.quaternaryText_NoAlpha60 : R.color.primaryText;
+        binding.tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
 }
